When a static image attribute is turned into its form item, every attachment is carried over, including those whose upload was cancelled. A cancelled attachment ends up with no upload state, exactly like an empty one, so the form cannot tell that it was abandoned and shows it beside the real images. Callers need a way to ask for an image item without the cancelled attachments. This has to be optional: existing calls must keep getting every attachment as they do today, and the remaining attachments must keep their order and data. Plain items are not affected.

At present `toAttribute` takes only `isImage`. With it set, the function maps every entry of `FileValueItem.attachments` to an `ImageUploadViewItem`, whatever its upload state. The state conversion then treats `CANCELED` like `EMPTY`: neither has a state to show. Once the view item is built, the fact that an upload was cancelled is therefore lost, and whoever receives the item has nothing to filter on. This conversion still knows the difference, so the choice to leave such attachments out can be offered here.

I add a second parameter, `hideCanceled`, with a default of `false`. The page calls `toAttribute(value is FileValueItem)` and the user-retrieved handler calls `toAttribute(false)`, so both keep compiling and keep getting the same result. Making the filter unconditional would be shorter, but it would silently change what the page receives today, and some screen may rely on a cancelled attachment staying in place, perhaps to offer a retry. An option leaves that decision to the caller.

I considered passing the cancelled state through to the view item instead, so that the form could decide. That would need a matching value in the view's own upload state type, which is defined elsewhere, and every consumer of that type would probably have to handle it. I also considered a parameter taking a set of states to hide. Only the cancelled state clearly means that the user no longer wants the file, so a plain flag is enough and is easier to read at the call site. `EMPTY` attachments stay in both modes, because an empty state says nothing about the upload having been abandoned.

The filter runs on the source attachments before `map`, since `it.uploadState` is still the original value there. Take a `FileValueItem` with three attachments in the states `UPLOADED`, `CANCELED` and `EMPTY`. Today `toAttribute(true)` gives three view items, and the second and third both lack a state. With the new parameter left at its default, the predicate is false for each of them and the same three items come out. With `toAttribute(true, hideCanceled = true)`, only the first and third remain, in that order.

If all attachments are cancelled and the flag is set, filtering leaves an empty list, so the image item has no attachments. This matches what the existing comment promises for a null value or one that is not a `FileValueItem`: an empty list rather than null. The `CANCELED` branch in the state conversion has to stay, because the default mode still reaches it, and I say so in the comment there. When `isImage` is false, the flag has no effect, and the function's documentation states that as well.

Two consequences deserve a mention in that documentation. First, hiding entries shifts positions: in the example above, the third attachment becomes the second view item. A caller that uses a view item's index to find the source attachment must not combine that with this flag, and that has to be checked before any screen turns it on. Second, the primary flag is copied as it stands. If the cancelled attachment was the primary one, no remaining item is marked primary. I do not promote another image, because the view item would then disagree with the stored value about which image is primary.

Tests should pin down both modes for the three-state example: three items by default, and two with the flag set, in their original order. A further case should cover a list in which everything is cancelled and expect an empty attachment list. One with a cancelled primary attachment should check that no other item becomes primary. Finally, a plain item built with the flag on should equal the one built without it.

@@ -1,7 +1,7 @@
 /*
  * Turns a static attribute's id and value into the view item the form displays. With isImage set,
- * it builds an image item from the attachments of a FileValueItem. Otherwise it builds a plain
- * item holding the value's display text.
+ * it builds an image item from the attachments of a FileValueItem, on request without those whose
+ * upload was cancelled. Otherwise it builds a plain item holding the value's display text.
  */
 package app.postlisting.attribute
 
@@ -24,13 +24,29 @@
 
     /**
      * Both branches prefix the id with STATIC_, so id 7 becomes STATIC_7.
+     *
+     * With [hideCanceled] set, an image item leaves out the attachments whose upload was
+     * cancelled. The others keep their order, but their positions may no longer match those in
+     * the FileValueItem. If the cancelled attachment was the primary one, no other attachment
+     * takes over that flag.
+     *
+     * @param isImage whether to build an image item rather than a plain one
+     * @param hideCanceled whether to leave out cancelled uploads; has no effect on a plain item
      */
-    fun toAttribute(isImage: Boolean): FilledAttributeViewItem {
+    fun toAttribute(
+        isImage: Boolean,
+        hideCanceled: Boolean = false,
+    ): FilledAttributeViewItem {
         // If value is null or not a FileValueItem, the image item still gets an empty attachment
         // list rather than null.
         return if (isImage) FilledImageAttributeViewItem(
             id = "STATIC_${id}",
-            attachments = (value as? FileValueItem)?.attachments?.map {
+            attachments = (value as? FileValueItem)?.attachments?.filterNot {
+                // This has to happen before the mapping, because the view item no longer tells a
+                // cancelled upload from an empty one.
+                hideCanceled &&
+                    it.uploadState == com.lorvotro.core.common.domain.entity.UploadState.CANCELED
+            }?.map {
                 // Each attachment keeps its name, primary flag and remote URL, and a missing local
                 // path stays null.
                 ImageUploadViewItem(
@@ -38,7 +54,8 @@
                     filePath = it.filePath?.let { path -> FilePath2(path.path) },
                     remoteUrl = it.remoteUrl,
                     isPrimary = it.isPrimary,
-                    // An empty upload, or one the chat cancelled, has no state to show.
+                    // An empty upload, or one the chat cancelled, has no state to show. Cancelled
+                    // ones only get this far when hideCanceled is not set.
                     uploadState = when (it.uploadState) {
                         com.lorvotro.core.common.domain.entity.UploadState.EMPTY,
                         com.lorvotro.core.common.domain.entity.UploadState.CANCELED,
